The form store cannot tell whether a section of the inspection form was ever saved. Every getter returns 0 both for a stored 0 and for a key that was never written or was cleared. A screen therefore cannot show which sections are done, resume where the inspector stopped, or require a section before moving on. The only way to discard answers is to wipe the whole file, including the inspection identifier. Callers need two things: a reliable "is this section saved?" answer with a progress count, and a way to reset one section without touching the others.

Today every section of the form has one create method. Each one stages its longs on the shared editor editorFTDB and commits once. Every getter then reads one key with getLong and a default of 0. The comments in the file admit what this means. The getter comment says an unwritten key, a cleared key and a stored 0 all look the same. The comment on createTipoEvaluacionSession gives the concrete case: after createTipoEvaluacionSession(5, 0), getEvaluacionEventosismicoID returns 0, and that 0 "cannot be told apart from a key that was never written". So the store holds the answers but carries no notion of which sections are complete.

The second gap is on the clearing side. closeFormFirstTimeDB and logoutFirstTimeDB both call editorFTDB.clear(), which removes every key in the file, the KEY_FIRST_TIMEDB identifier included. A screen that wants to discard one section, for example when the inspector re-does the DEE table for another floor, has no way to do that. It can overwrite the section with zeros, but then the section looks saved-with-zeros and unsaved at the same time, which is the first problem again.

The information needed to answer "is this section saved" is already in the store. SharedPreferences tracks presence separately from value, and contains(key) returns true only for keys that were committed and not removed. What is missing is the grouping. Nothing in the class says which keys make up a section except the bodies of the create methods and a few comments, such as the ones saying the TSE keys are split over six writers, or that createDEESession writes twenty-two keys. I want that grouping written down once, as data callers can pass around.

I considered adding a boolean "saved" flag per section, written by each create method. That puts new keys into the stored file, and every writer would have to be touched. A file saved before the change would then report its sections as unsaved even though their values are there. Checking contains on the section's own keys avoids all of that. It needs no new stored key and no change to any writer. It also gives the right answer for files already on devices, because a section written by an older build has exactly the same keys.

I also considered an int section id with a switch statement mapping ids to keys. That keeps callers from holding arrays, but it duplicates the mapping in code that is harder to check against the writers, and it invents magic numbers. Instead I declare one public static final String[] per create method, named SECTION_ plus the section. Each array lists exactly the keys that method writes, in the same order. Arrays are mutable, which is a real weakness. I state in the Javadoc that callers must not change their contents, and the methods never write to them. That matches the file's style of exposing its keys as public constants.

Placement matters for compilation. Java rejects an illegal forward reference when a static initializer uses, by simple name, a static field declared further down. So each group of arrays has to sit after the last key it names. That puts them in four spots: habitability, evaluation type, visits and intervention after KEY_BOMBEROS_ID; the three CP sections and the safety measures after KEY_APLICACIONMEDIDASSEGURIDAD_ID; year, TE and TSE sections after KEY_TSE17_ID; and EGE, PG, DEA, DEE, PE and CGD after KEY_CLP_ID. The member lists must mirror the writers exactly. SECTION_CP_OTROS needs the two keys whose text ends in "string". SECTION_EGE includes KEY_CIMENTACION_ID, while SECTION_CP_CIMENTACION does not, matching the comments that keep those two apart. SECTION_DEE holds twenty-two keys in piso, Col, Vig, Nud, Ent, cdee order.

The query method, isSectionSaved, loops over the given keys and returns false on the first one that contains does not find. Otherwise it returns true. Requiring every key is the right rule, because every writer puts all of its keys in a single commit, so a section is normally either fully present or fully absent. If only some keys of a group are present, something unusual happened. Treating that as unsaved is the safe answer. An empty array names no section at all, so I return false for it rather than letting the loop vacuously return true.

contains only sees committed values. That is fine here, because all writers commit immediately. The only value that sits staged on the editor is the IS_LOGIN_FTDB flag from the constructor, and it belongs to no section. Since every instance opens PREF_NAME, a section saved through one instance is reported as saved by any other.

For progress I add countSavedSections, which takes varargs of key arrays and counts how many pass isSectionSaved. A screen can then show "7 of 19" by passing the sections it owns. I deliberately do not define a global list of all sections. Which sections a given screen fills is the screen's decision. SimulacroEvento, for instance, writes eighteen sections but not createTipoEvaluacionSession, createVisitasSession, the TE writers or createSTEOtrosSession, so a fixed total would be wrong for it.

The reset method, clearSection, calls editorFTDB.remove for each key and then commits once. It shares the editor the way every other method does, so anything already staged, such as the constructor's flag, reaches storage with this commit. That is the same rule the field comment on editorFTDB states for every commit. Removing a key that is not present is harmless. Because key texts are distinct across groups, resetting one section cannot disturb another, and the identifier under KEY_FIRST_TIMEDB is never in any array, so it survives.

The createTipoEvaluacionSession comment becomes misleading once presence can be checked. The 0 still cannot be told apart through the getter, but it can through isSectionSaved with SECTION_TIPO_EVALUACION. I reword that sentence rather than leave a claim that is no longer true of the class. The getter comment stays accurate, since getters still return 0 in all three cases.

Here is the example in numbers. On a fresh file, getEvaluacionEventosismicoID returns 0 and, today, that is all a caller can learn. With the change, isSectionSaved(SECTION_TIPO_EVALUACION) is false. After createTipoEvaluacionSession(5, 0) the getters return 5 and 0 as before, but isSectionSaved now returns true. After clearSection(SECTION_TIPO_EVALUACION) the getters return 0 and 0 again and the check is false, while getFirstTimeDBDetails still returns the saved identifier. Another example: after a caller writes only createEGESession and createPGSession, countSavedSections(SECTION_EGE, SECTION_PG, SECTION_DEA) returns 2.

Nothing existing changes behaviour. No writer, getter, key text or clearing method is altered, so every call that SimulacroEvento makes compiles and stores exactly what it stores today. The new members are purely additive.

A test should pin down several things. Every SECTION_ array, when its create method is called with arbitrary values, makes isSectionSaved return true, and the full set of arrays covers every long key exactly once. clearSection on one section leaves the other sections and the identifier in place. isSectionSaved is false after closeFormFirstTimeDB and for an empty array. countSavedSections counts correctly across a mix of saved and unsaved sections.

@@ -85,6 +85,18 @@
     public static final String KEY_POLICIA_ID ="policiaid";
     public static final String KEY_TRANSITO_ID ="transitoid";
     public static final String KEY_BOMBEROS_ID ="bomberosid";
+
+    /**
+     * Section key groups. Each array lists exactly the keys one create method writes, in the order
+     * that method writes them, and is meant to be passed to isSectionSaved, countSavedSections or
+     * clearSection. The arrays are shared, so callers must not change their contents.
+     */
+    public static final String[] SECTION_CLASIFICACION_HABITABILIDAD = {
+            KEY_HABITABLE_ID, KEY_RESTRINGIDO_ID, KEY_NOHABITABLE_ID, KEY_PELIGROCOLAPSO_ID};
+    public static final String[] SECTION_TIPO_EVALUACION = {KEY_SIMULACRO_ID, KEY_EVENTOSISMICO_ID};
+    public static final String[] SECTION_VISITAS = {KEY_ESTRUCTURALES_ID, KEY_GEOTECNICOS_ID, KEY_SERPUBLICOS_ID};
+    public static final String[] SECTION_INTERVENCION = {
+            KEY_ALCALDIA_ID, KEY_POLICIA_ID, KEY_TRANSITO_ID, KEY_BOMBEROS_ID};
 
 
                                                                                                     //INICIA CALIDAD CONSTRUCCION,POSE, CONF. PLANTA, ALTURA Y ESTRUCTURAL
@@ -141,6 +153,18 @@
     public static final String KEY_ESTPIELAD_ID ="estpieladid";
     public static final String KEY_APLICACIONMEDIDASSEGURIDAD_ID ="aplicacionmedidasseguridadid";
 
+    public static final String[] SECTION_CP_CONFIGURACION = {KEY_CALIDADCONSTRUCCION_ID, KEY_POSEDIFMAN_ID,
+            KEY_CONFPLANTA_ID, KEY_CONFALTURA_ID, KEY_CONFESTRUCTURAL_ID};
+    public static final String[] SECTION_CP_CIMENTACION = {KEY_TIPOSUELO_ID, KEY_TIPOCIMENTACION_ID,
+            KEY_CALIDADCIMENTACION_ID, KEY_CONDICIONESTOPOGRAFICAS_ID};
+    public static final String[] SECTION_CP_OTROS = {KEY_TIPOCUBIERTA_ID, KEY_AMARRECUBIERTA_ID, KEY_COLUMNACORTA_ID,
+            KEY_CONCOLUMNASVIGAS_ID, KEY_EVIANCELENE_ID, KEY_DANSISANT_ID, KEY_HUBOREPARACION_ID,
+            KEY_REFORZAMIENTOESTRUCTURAL_ID};
+    public static final String[] SECTION_MEDIDAS_SEGURIDAD = {KEY_RESPASOPEATONES_ID, KEY_RESTRAFICOVEHICULAR_ID,
+            KEY_APUNTALAR_ID, KEY_REMELEPELCAER_ID, KEY_EVAPAREDIF_ID, KEY_EVATOTEDIF_ID, KEY_EVAEDIFVEC_ID,
+            KEY_DESENE_ID, KEY_DESGAS_ID, KEY_DESAGU_ID, KEY_MANSUSPEL_ID, KEY_CUBPLATAL_ID, KEY_CONAGUESC_ID,
+            KEY_ESTPIELAD_ID, KEY_APLICACIONMEDIDASSEGURIDAD_ID};
+
     //ANIO CONSTRUCCION
     public static final String KEY_ANIOCONSTRUCCION1_ID ="anioconstruccion1id";
     /**
@@ -190,6 +214,19 @@
     public static final String KEY_TSE15_ID = "tse15id";
     public static final String KEY_TSE16_ID = "tse16id";
     public static final String KEY_TSE17_ID = "tse17id";
+
+    public static final String[] SECTION_ANIO_CONSTRUCCION = {KEY_ANIOCONSTRUCCION1_ID, KEY_ANIOCONSTRUCCION2_ID,
+            KEY_ANIOCONSTRUCCION3_ID, KEY_ANIOCONSTRUCCION4_ID, KEY_ANIOCONSTRUCCION5_ID, KEY_ANIOCONSTRUCCION6_ID};
+    public static final String[] SECTION_TE_CONCRETO = {KEY_TE1_ID, KEY_TE2_ID, KEY_TE3_ID};
+    public static final String[] SECTION_TE_ACERO = {KEY_TE4_ID, KEY_TE5_ID, KEY_TE6_ID};
+    public static final String[] SECTION_TE_MADERA = {KEY_TE7_ID, KEY_TE8_ID};
+    public static final String[] SECTION_TE_OTROS = {KEY_TE9_ID, KEY_TE10_ID};
+    public static final String[] SECTION_STE_CONCRETO = {KEY_TSE1_ID, KEY_TSE2_ID, KEY_TSE3_ID, KEY_TSE4_ID};
+    public static final String[] SECTION_STE_MAMPOSTERIA = {KEY_TSE5_ID, KEY_TSE6_ID, KEY_TSE7_ID};
+    public static final String[] SECTION_STE_ACERO = {KEY_TSE8_ID, KEY_TSE9_ID, KEY_TSE10_ID};
+    public static final String[] SECTION_STE_MADERA = {KEY_TSE11_ID, KEY_TSE12_ID};
+    public static final String[] SECTION_STE_BAHAREQUE = {KEY_TSE13_ID, KEY_TSE14_ID};
+    public static final String[] SECTION_STE_OTROS = {KEY_TSE15_ID, KEY_TSE16_ID, KEY_TSE17_ID};
     //INICIA DATOS EGE, PG, DEA, DEE, PE, CGD
     public static final String KEY_COLAPSO_ID = "colapsoid";
     public static final String KEY_DESVIACION_ID = "desviacionid";
@@ -263,6 +300,19 @@
     public static final String KEY_PAA_ID = "paaid";
     public static final String KEY_CLP_ID = "clpid";
 
+    public static final String[] SECTION_EGE = {KEY_COLAPSO_ID, KEY_DESVIACION_ID, KEY_CIMENTACION_ID, KEY_CEGE_ID};
+    public static final String[] SECTION_PG = {KEY_FALLATALUD_ID, KEY_ASENTAMIENTO_ID, KEY_GRIETAS_ID, KEY_CPG_ID};
+    public static final String[] SECTION_DEA = {KEY_MURFACANT_ID, KEY_VIDEXT_ID, KEY_ACAEXT_ID, KEY_MURDIV_ID,
+            KEY_BAL_ID, KEY_CIERAS_ID, KEY_CUB_ID, KEY_ESC_ID, KEY_INSAREG_ID, KEY_RG_ID, KEY_DUCVEN_ID,
+            KEY_TANELE_ID, KEY_CDEA_ID};
+    public static final String[] SECTION_DEE = {KEY_PISO_ID,
+            KEY_COLN_ID, KEY_COLL_ID, KEY_COLM_ID, KEY_COLF_ID, KEY_COLS_ID,
+            KEY_VIGN_ID, KEY_VIGL_ID, KEY_VIGM_ID, KEY_VIGF_ID, KEY_VIGS_ID,
+            KEY_NUDN_ID, KEY_NUDL_ID, KEY_NUDM_ID, KEY_NUDF_ID, KEY_NUDS_ID,
+            KEY_ENTN_ID, KEY_ENTL_ID, KEY_ENTM_ID, KEY_ENTF_ID, KEY_ENTS_ID, KEY_CDEE_ID};
+    public static final String[] SECTION_PE = {KEY_EDVEC_ID, KEY_EVEADV_ID, KEY_CPE_ID};
+    public static final String[] SECTION_CGD = {KEY_CLACGD_ID, KEY_CLAPRE_ID, KEY_INSEDIF_ID, KEY_PAA_ID, KEY_CLP_ID};
+
     /**
      * The Context must stay usable for as long as the instance is, because logoutFirstTimeDB later
      * starts an activity from it.
@@ -308,8 +358,8 @@
 
     /**
      * Example: createTipoEvaluacionSession(5, 0) makes getEvaluacionSimulacroID return 5 and
-     * getEvaluacionEventosismicoID return 0, and that 0 cannot be told apart from a key that was
-     * never written.
+     * getEvaluacionEventosismicoID return 0; through the getter alone that 0 cannot be told apart
+     * from a key that was never written, but isSectionSaved(SECTION_TIPO_EVALUACION) can.
      */
     public void createTipoEvaluacionSession(long simulacroid, long eventosismicoid){
         editorFTDB.putLong(KEY_SIMULACRO_ID,simulacroid);
@@ -629,6 +679,39 @@
         return firstTimeDBForm;
     }
 
+    /**
+     * Tells whether the section whose keys are given has been saved and not cleared since, which
+     * the getters cannot tell because they return 0 for a missing key. Every key must be present;
+     * an empty array names no section and gives false.
+     */
+    public boolean isSectionSaved(String[] sectionKeys){
+        if (sectionKeys.length == 0){
+            return false;
+        }
+        // contains only sees committed values; every writer commits at once, so a section saved
+        // through any instance is seen here.
+        for (String key : sectionKeys){
+            if (!prefFirstTimeDB.contains(key)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts how many of the given sections are saved, so a screen can show the progress of the
+     * sections it owns.
+     */
+    public int countSavedSections(String[]... sections){
+        int saved = 0;
+        for (String[] section : sections){
+            if (isSectionSaved(section)){
+                saved++;
+            }
+        }
+        return saved;
+    }
+
     //CERRAR TODAS LAS SESIONES
     public void logoutFirstTimeDB(){
         // clear removes every key in the file, including the identifier and the values of all
@@ -654,6 +737,18 @@
         // Same wipe as logoutFirstTimeDB, with no navigation. Afterwards every long getter returns
         // 0, and getFirstTimeDBDetails returns the empty default.
         editorFTDB.clear();
+        editorFTDB.commit();
+    }
+
+    /**
+     * Removes only the keys of one section, so its getters return 0 again and isSectionSaved gives
+     * false, while other sections and the identifier stay. Anything already staged on the editor
+     * is committed together with the removal, as with every other commit here.
+     */
+    public void clearSection(String[] sectionKeys){
+        for (String key : sectionKeys){
+            editorFTDB.remove(key);
+        }
         editorFTDB.commit();
     }
 
